The plain query helpers can only be turned back into request fields when the caller already holds a bare query string. The build*Url helpers return whole addresses, and feeding one of them to form gives a key made of the address itself, with no way to get the script address alone. form also throws on an empty query, a key with no "=", or a doubled "&". I want form to accept a full address and read only its query. It should return an empty map for an empty query and map a bare key to an empty value. A companion call should return the address part before the question mark. Then a URL request can be resent with the same fields in the body. Plain queries must parse exactly as they do now.

Today form takes its argument as a bare query. It splits on "&", finds the first "=" in each piece, uses the text before it as the key and decodes the rest as the value. The build*Url methods, such as buildAgreeUrl, return the API2 base, a script path, a question mark and a query, all in one string. Passing such a string to form does not fail, but the result is wrong. For buildAgreeUrl("7") the only pair is the whole address up to "id", so the map holds a key of the API2 base plus "/ajaxrequest/agreecomment.php?id" with the value "7". The file offers nothing that gives back the script address alone.

Some requests are built as addresses and then posted. ApiClient posts buildCommentAdUrl(catId) with null params, for example. So a way to split one of these addresses into its base and its fields has a clear use. The split just mirrors how the build*Url methods put the address together.

I will have form cut its input at the first question mark when there is one and parse only what follows. I will add a public method, baseUrl, that returns the part before the question mark, or the whole string when there is none. I prefer this to a separate parser for addresses. The pair logic stays in one place, and every plain query still goes through the same loop.

Is the first "?" a safe cut? In the strings the file produces, query() encodes every value, so a literal "?" in a value becomes %3F and never appears raw. Keys are fixed literals with no question mark. The one exception is the password in buildRegisterParams, which is pasted in unencoded. Its contract already says the caller has URL-encoded it, so a correctly prepared password holds %3F, not "?". A plain query therefore has no question mark, and the cut changes nothing for it.

Accepting addresses brings in cases the current loop cannot handle. An address that ends in "?" leaves an empty query. Today form("") throws, because split gives one empty piece, indexOf returns -1 and substring(0, -1) fails. A query such as "flag" throws for the same reason, and so does "a=1&&b=2", through its empty middle piece. In the new version an empty query returns an empty map at once. Empty pieces are skipped. A piece with no "=" maps its whole text to an empty value. Pieces that do contain "=" are handled as before: the split is at the first "=", the value is decoded, and a repeated key keeps its last value.

These are the only behaviour changes a caller could notice. Inputs that threw before now return a map, and full addresses now give their real fields. Every input that worked before and holds no question mark gives the same map. That includes buildFlagParams, whose result still parses to {flag=app}. Some callers probably use form for plain queries, and they are unaffected. The lines under uses call only the build and sign methods and getImei, and none of those change.

Three comments also need updating. The class Javadoc should say that form accepts a full address and that baseUrl returns the part before the question mark. The Javadoc on form should state the same. The API2 comment describes how each build*Url address is composed, so it should note that the two calls take such an address apart again. The comment inside form about empty queries and missing "=" currently says they throw. That will be false, so I rewrite it.

A test should pin down a few cases. form(buildAgreeUrl("7")) gives {id=7}, and baseUrl of the same string gives API2 followed by "/ajaxrequest/agreecomment.php". form(buildVodSearchUrl("a b", 1)) gives keyword "a b", page "1" and v "2". baseUrl of a string with no question mark returns it unchanged. form("") is empty. form("flag") is {flag=""}. form("a=1&&b=2") is {a=1, b=2}. form("a=x%3Dy") still maps a to "x=y".

@@ -28,11 +28,13 @@
  * 请求地址与参数。
  * sign*: 表单字段 q 的值，"k1=v1&k2=v2..."（值经 URLEncoder 编码）DES 加密后 BASE64（CipherUtil.decrypt）。
  * 多个操作共用一个地址时 q 里带 op=操作名。build*: 明文查询串或完整地址。
+ * form 也接受 build*Url 的完整地址（只取问号后部分），baseUrl 取问号前部分。
  */
 public class RequestUrls {
 
     /**
      * Base of every build*Url address; each adds a script path, a question mark and a plain query.
+     * baseUrl and form split such an address back into those two parts.
      */
     private static final String API2 = "https://api2.tvportal.example";
     // 本台频道标识（刮刮乐、转盘、摇一摇渠道）
@@ -58,23 +60,41 @@
         return sb.toString();
     }
 
-    /** 把 build* 的查询串拆回表单字段（值解码），账号密码、验证码随请求体发送，不进地址 */
+    /**
+     * 把 build* 的查询串拆回表单字段（值解码），账号密码、验证码随请求体发送，不进地址。
+     * 也接受 build*Url 的完整地址，只读问号后的查询串。
+     */
     public static HashMap<String, String> form(String query) {
         HashMap<String, String> fields = new HashMap<>();
-        // Each pair must contain =; without one, indexOf gives -1 and substring(0, -1) throws. An
-        // empty query also throws, since split returns one empty pair. A repeated key keeps its
-        // last value.
-        for (String pair : query.split("&")) {
+        // A full address such as a build*Url result is cut at its first question mark and only
+        // the query after it is read; a string without one is taken as a query as it is.
+        int start = query.indexOf('?');
+        String rest = start < 0 ? query : query.substring(start + 1);
+        // An empty query, as in an address ending with ?, gives an empty map. Empty pairs from
+        // doubled ampersands are skipped, a pair without = maps its key to an empty value, and a
+        // repeated key keeps its last value.
+        if (rest.isEmpty()) return fields;
+        for (String pair : rest.split("&")) {
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             try {
                 // Splits at the first =, so a decoded value may contain more; a=x%3Dy maps a to
                 // x=y.
-                fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                fields.put(eq < 0 ? pair : pair.substring(0, eq),
+                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
         }
         return fields;
+    }
+
+    /** build*Url 地址问号前的部分；没有问号时原样返回 */
+    public static String baseUrl(String url) {
+        // Pairs with form: for a build*Url result, baseUrl gives the script address and form the
+        // decoded fields, so the same request can be sent with its fields in the body.
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
     }
 
     private static String sign(String... kv) {
